The current-weather tab is checked with only one stored record, a clear day in a breeze. Nothing checks that a stored rain record in calm air gets its own title and wind wording, or that both empty-state views stay hidden once a record exists.

Only showsStoredRecordInItsViews puts a record straight into the table before the panel opens. It builds a WeatherRecord inline, with the sun having risen an hour ago and setting in two and a half hours, and it always uses weather code "800" and wind speed "13". The other weather codes and the calm branch of the wind wording are only reached through live fetches, and are asserted only in showsWeatherOfStoredLocation. That test accepts whichever of "802", "803" or "500" comes back, and "Calm" or "Light air" depending on the fetched speed, so neither rain nor calm is pinned down. The no_location and no_connection views are checked only in showsEmptyStates, never with a record present.

I want a second stored-record case. Copying the long constructor call again would be noisy, so I move the record building into a small helper, storeRecord. It takes the update time, place, temperature, code, description, speed and direction, and fixes sunrise and sunset around the current time the same way the existing case does. The existing case then calls the helper with the same values as before. Its sunset is now computed a few milliseconds later, which the 30-second margin on 9030000 already absorbs.

The new case stores a record updated just now at "Raintown", 18 degrees, code "500", description "rain", speed "1" and direction "90". I keep the description "rain" on purpose, so that the expected title "Rain" holds whether the app derives the title from the code, as the titles map in the fetch test suggests, or from the capitalised description. Speed "1" falls under the fetch test's own rule that anything below 2 reads "Calm". A temperature of 18 already reads "Cool" in the existing case. With the update time equal to now, the label should read "Last Updated Before : 0 Minutes", as it does after a fresh fetch.

So the present suite says nothing about a "500", "1" record. With the new case, that record must give "Rain", "Calm" and "Cool". The toolbar subtitle must be "Raintown", the content layout visible, no_location and no_connection GONE, and the spinner idle. I leave the wind direction text and sun text unasserted, because no existing line fixes their wording for these inputs.

@@ -45,6 +45,13 @@
         return new WeatherTableHandler(app).getCurrentWeather();
     }
 
+    /** Stores a record updated at the given time, the sun risen an hour ago and setting in about 2.5 hours. */
+    private void storeRecord(long updated, String place, String temp, String code, String desc, String speed, String deg) {
+        long now = System.currentTimeMillis();
+        new WeatherTableHandler(app).addCurrentWeather(new WeatherRecord(String.valueOf(updated), place, temp,
+                code, desc, speed, deg, String.valueOf(now - 3600000), String.valueOf(now + 9030000)));
+    }
+
     private void loaded(Activity a) throws Exception {
         SwipeRefreshLayout forecast = a.findViewById(R.id.forecast_swipe_refresh);
         TestSupport.await(() -> record() != null && !swipe(a).isRefreshing() && !forecast.isRefreshing());
@@ -71,12 +78,28 @@
         assertTrue(text(p, R.id.sun_text).startsWith("Time "));
     }
 
+    /** A fresh rain record in calm air shows its own title and wind, and neither empty state. */
+    @Test
+    public void showsFreshRainRecord() throws Exception {
+        storeRecord(System.currentTimeMillis(), "Raintown", "18", "500", "rain", "1", "90");
+        WeatherPanel p = TestSupport.openPanel(false, true).get();
+        TestSupport.settle();
+        assertEquals("Raintown", ((Toolbar) p.findViewById(R.id.wp_toolbar)).getSubtitle().toString());
+        assertEquals(View.VISIBLE, shown(p, R.id.current_linear_layout));
+        assertEquals(View.GONE, shown(p, R.id.no_location));
+        assertEquals(View.GONE, shown(p, R.id.no_connection));
+        assertEquals("Rain", text(p, R.id.description_title));
+        assertEquals("Calm", text(p, R.id.winds_desc));
+        assertEquals("Cool", text(p, R.id.feel_icon_desc));
+        assertEquals("Last Updated Before : 0 Minutes", text(p, R.id.last_update_time));
+        assertFalse(swipe(p).isRefreshing());
+    }
+
     /** Each value of the stored record reaches its view, the place the toolbar. */
     @Test
     public void showsStoredRecordInItsViews() throws Exception {
         long now = System.currentTimeMillis();
-        new WeatherTableHandler(app).addCurrentWeather(new WeatherRecord(String.valueOf(now - 5400000), "Testville", "18",
-                "800", "clear sky", "13", "350", String.valueOf(now - 3600000), String.valueOf(now + 9030000)));
+        storeRecord(now - 5400000, "Testville", "18", "800", "clear sky", "13", "350");
         WeatherPanel p = TestSupport.openPanel(false, true).get();
         TestSupport.settle();
         assertEquals("Testville", ((Toolbar) p.findViewById(R.id.wp_toolbar)).getSubtitle().toString());
